When a page of notification messages fails to load, observers of the message list get null, exactly as they do for a page with no messages. The screen cannot tell "no more messages" from "try again". Let it learn whether the latest page loaded, was empty or failed, counting a missing result as failed. What the list itself delivers, and the silence on login failure, must stay as they are.

In getNotificationMessage, onError shows a toast and sets messageLiveData to null. The success block also sets messageLiveData to null whenever there is no result, no list, or an empty list. By the time the value reaches an observer, the reason for the null is gone. That matters for a paged list, because an empty page probably means the user has reached the end, while a failed page should be requested again. The toast on failure informs the user, but it gives the screen nothing to branch on.

The obvious alternative is to post an empty list for an empty page and keep null for failure. That changes what messageLiveData delivers today, and an observer that only checks for null could start treating an empty list as content. NotificationActivity already calls getNotificationMessage(mPage), so I prefer something it can adopt when it is ready. I add a small enum, PageState, and a second LiveData, messagePageStateLiveData, beside the list. A boolean failure flag would be shorter, but then the screen would have to combine it with the list to recognise an empty page, whereas three named states say it directly.

Order matters here. Setting value on a MutableLiveData notifies active observers at once, so the state has to be set before messageLiveData. An observer that receives null from the list can then read the state and find the one that belongs to this load, not the previous one. Take a call that fails with an error: today the list gets null, and afterwards the state becomes FAILED and the list still gets null. Take a successful call whose list is empty: today the list gets null again, and afterwards the state becomes EMPTY before that same null. A page with three messages sets LOADED and then delivers the same three messages as now.

The case that needs a decision is a success block that runs with a null result. A result whose list is empty or missing is a page without messages, so it is EMPTY. A null result contains no page at all, and reporting it as EMPTY could make the screen stop paging for no good reason, so I count it as FAILED. Whether the server ever answers an empty page that way still has to be checked. A login failure keeps going only to the default handler, so neither the state nor the list is touched, and the state then still describes the last load that posted a value. Before the first load ends, the state has no value, and its comment should say so.

A test should pin down the state and the list value for an error, a null result, a result with a null list, an empty list and a non-empty list. It should also read the state from inside an observer of messageLiveData, since that is what would catch the two assignments being swapped. The comments that say the two cases cannot be told apart, that speak of two results, and that mention "either LiveData" would no longer be accurate, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Holds the message screen's two results: a page of notification messages and the outcome of
- * marking one as read. Each method runs its API call through launchUIWithResult, passing an error
+ * Holds the message screen's results: a page of notification messages, how loading that page
+ * ended, and the outcome of marking one as read.
+ * Each method runs its API call through launchUIWithResult, passing an error
  * callback and a success block. onError and the success block both post to the matching LiveData,
  * so observers get a value on failure too, and errors also show a toast.
  */
@@ -20,6 +21,24 @@
      */
     val messageLiveData = MutableLiveData<List<Message>>()
 
+    /** How loading a page of messages ended. */
+    enum class PageState {
+        /** The page holds at least one message. */
+        LOADED,
+
+        /** The call succeeded, but the page holds no messages. */
+        EMPTY,
+
+        /** The call failed or returned no result. */
+        FAILED
+    }
+
+    /**
+     * Tells how the latest page load ended, and has no value before the first one ends. It is set
+     * before messageLiveData, so an observer that gets null there can read the reason here.
+     */
+    val messagePageStateLiveData = MutableLiveData<PageState>()
+
     /**标记已读结果 */
     val updateMessageLiveData = MutableLiveData<Boolean>()
     /**
@@ -31,7 +50,7 @@
             { ApiManager.api.getNotificationMessage(count,pageSize) },
             object :
                 IApiErrorCallback {
-                // A login failure only defers to the default handler and posts nothing to either
+                // A login failure only defers to the default handler and posts nothing to any
                 // LiveData.
                 override fun onLoginFail(code: Int?, error: String?) {
                     super.onLoginFail(code, error)
@@ -39,16 +58,21 @@
 
                 override fun onError(code: Int?, error: String?) {
                     showToast(error)
+                    messagePageStateLiveData.value = PageState.FAILED
                     messageLiveData.value = null
                 }
             },
             { result ->
                 val dataList = result?.list
-                // An empty or missing list is posted as null, the same as a failed call, so the UI
-                // cannot tell the two apart.
+                // An empty or missing list is posted as null, the same as a failed call. The UI
+                // tells the two apart by messagePageStateLiveData.
                 if (result != null && dataList != null && dataList.isNotEmpty()) {
+                        messagePageStateLiveData.value = PageState.LOADED
                         messageLiveData.value = result.list
                 } else {
+                    // Without a result there is no page to call empty, so that counts as failed.
+                    messagePageStateLiveData.value =
+                        if (result != null) PageState.EMPTY else PageState.FAILED
                     messageLiveData.value = null
                 }
             }
